In the pull header and footer, the four pull-state methods each repeat the same two steps: set the label and set the spinner's visibility. Two label setters also spell out the same spinner-visibility check as the test for "refreshing is showing". Adjusting how a state is shown means touching several copies that must stay in step. I want each of these written once, with behaviour unchanged.

Today `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing` each repeat the same pair of calls: `labelView.setText(...)` with one of the cached labels, then `progressBar.setVisibility(...)` with either `View.GONE` or `View.VISIBLE`. `reset` and `pullToRefresh` are even word for word the same. The label setters add a second kind of repetition. `setPullLabel` and `setRefreshingLabel` both read `progressBar.getVisibility()` and compare it with `View.VISIBLE`, one with `!=` and one with `==`, to decide whether the refreshing state is on screen. That rule, "spinner visible means refreshing", is written out twice, and the comment explaining it sits in only one of the two places.

My plan is a private helper that shows one state from a label and a boolean for the spinner. All four state methods then become single calls to it. A second private helper, `isSpinning`, holds the visibility comparison, and both setters use it. The explaining comment moves onto that helper so the rule is stated once. I am keeping `reset` as its own call to the helper rather than making it call `pullToRefresh`. The constructor calls `reset()`, and routing it through a public, overridable method would let a subclass override run before its own fields exist. Calling the private helper directly avoids adding that call, though `reset` itself is public and overridable, so the constructor's call to it already allows a subclass override to run early.

I could go further and replace the spinner-visibility proxy with an explicit state field. That would also make `setReleaseLabel` refresh the visible text while the release state shows. But it would change what callers see, because today that setter only stores the text, so it is a separate decision. For now `setReleaseLabel` stays as it is, and its comment stays true.

Behaviour has to stay identical. `releaseToRefresh()` still shows `releaseLabel` with the progress bar set to `View.GONE`, and `refreshing()` still shows `refreshingLabel` with it set to `View.VISIBLE`. Take a header right after construction. The spinner is `GONE`, so `setPullLabel("Pull")` still shows "Pull" at once, and `setRefreshingLabel("Loading")` still only stores its text. After `refreshing()` the spinner is `VISIBLE`, so `setRefreshingLabel("Loading")` shows "Loading" and `setPullLabel("Pull")` only stores it. The callers that use `reset`, `pullToRefresh`, `releaseToRefresh` and `refreshing`, and the proxy that pushes all four labels into a newly added layout, keep the same public signatures and get the same results.

A test should pin down each state method: the label text and the progress bar's visibility after calling it. It should also cover the two conditional setters, called before and after `refreshing()`, to confirm the label updates immediately exactly when it did before.

@@ -44,23 +44,30 @@
 
     /** Back to the idle state: the pull label and no spinner. */
     public void reset() {
-        labelView.setText(pullLabel);
-        progressBar.setVisibility(View.GONE);
+        showState(pullLabel, false);
     }
 
     public void pullToRefresh() {
-        labelView.setText(pullLabel);
-        progressBar.setVisibility(View.GONE);
+        showState(pullLabel, false);
     }
 
     public void releaseToRefresh() {
-        labelView.setText(releaseLabel);
-        progressBar.setVisibility(View.GONE);
+        showState(releaseLabel, false);
     }
 
     public void refreshing() {
-        labelView.setText(refreshingLabel);
-        progressBar.setVisibility(View.VISIBLE);
+        showState(refreshingLabel, true);
+    }
+
+    /** Shows one state: its label, and the spinner only while refreshing. */
+    private void showState(CharSequence label, boolean spinning) {
+        labelView.setText(label);
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    }
+
+    /** The spinner's visibility stands for the refreshing state. */
+    private boolean isSpinning() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -73,9 +80,8 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
-        // The spinner's visibility stands for the refreshing state. While the spinner is hidden,
-        // which is any state but refreshing, the new text is shown at once.
-        if (progressBar.getVisibility() != View.VISIBLE) {
+        // While the spinner is hidden, which is any state but refreshing, the new text is shown at once.
+        if (!isSpinning()) {
             labelView.setText(pullLabel);
         }
     }
@@ -83,7 +89,7 @@
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        if (isSpinning()) {
             labelView.setText(refreshingLabel);
         }
     }
